When the complaint/government/service host screen is recreated, for example after a rotation or after the process is restored, it throws away the fragment the system has just restored. In its place it builds a brand-new one from the launch extras. Anything the user had in that page, such as scroll position, typed text or loaded lists, is lost.

The screen should keep the restored fragment and only build a new one on a genuine first launch. Which fragment a title gets, the arguments it receives and the analytics event must all stay the same.

Today onCreate always begins a fragment transaction and calls replace on the content_view container. It does this whatever the value of savedInstanceState. The comment above the first replace even says so: replace swaps out whatever the container holds, "including one restored after recreation". By the time that line runs, super.onCreate(savedInstanceState) has already run. That is where the fragment manager brings back the previously hosted fragment with its arguments and saved view state. So on every recreation the code builds a fresh XZZWZFragment, ServiceFragment or TouSuFragment, throws the restored instance away, and the user lands on a blank copy of the page they were using.

The root cause is that the activity has no way to recognise its own fragment. None of the three replace calls passes a tag, and onCreate never looks at savedInstanceState. Without a tag the only safe lookup would be findFragmentById on content_view, followed by a type check against the current title. Giving each of the three fragment kinds a fixed tag is simpler and more explicit. The title comes from the intent, which survives recreation, so the same title always maps to the same tag. I add three private constants, one per branch. They are private, so nothing outside can come to depend on them.

The new flow in onCreate first works out the tag for the title. It looks up a fragment under that tag only when savedInstanceState is non-null. If a fragment is found, the activity adopts it and starts no transaction at all. If none is found, either because this is a first launch or because the saved state held nothing under that tag, it builds the fragment as before and commits a replace with the tag attached. I keep replace rather than switching to add. In the fallback case the container might still hold an untagged fragment from an older saved state, and replace clears that out just as it does today.

The title-to-fragment mapping now sits in two places: choosing the tag and building the fragment. To keep it readable I move the construction out of onCreate into a builder that returns a Fragment. That builder uses the same equals checks on "政务" and "服务" in the same order, with TouSuFragment as the fallback for every other title. The two top-bar-less branches built identical bundles apart from the fragment type, so one small helper now produces the bundle with "title" and "isShowTopBar" set to false. The TouSu extras copying moves into its own helper unchanged: isNeedUid defaults to false, and each of the four strings is copied only when non-empty. Its comment moves with it and still holds.

The builder still stores each new instance in its field, as the inline code did. Those fields are the activity's handle on the hosted page, so after a recreation they must point at the restored instance, not stay null. For that I add an adopt method that checks the restored fragment with instanceof and assigns the matching field. Because each tag maps to exactly one type, the instanceof chain only ever matches the expected branch. It simply does nothing if something unexpected were ever stored under a tag, which is safer than a blind cast.

I need androidx.fragment.app.Fragment as the common return and parameter type, so that import comes in beside the existing FragmentManager and FragmentTransaction imports. The three fragment classes are already passed to transaction.replace, which takes that type, so they are Fragment subclasses and returning them as Fragment compiles.

Title handling is untouched. initTopBar still runs after setContentView and still turns a null or empty title into "我的报料" before any equals call. That matters because fragmentTagFor and createFragmentFor both call title.equals and rely on title being non-null, exactly as the old inline checks did.

The analytics call stays where it was, after the fragment decision and outside the new branch. Every onCreate still logs personal_my_complaints, recreations included, just as it does today. Changing how often that event fires is not part of this task, and dashboards probably count it as it is.

shareApi is still assigned before any fragment work. The comment in onActivityResult, which says shareApi is set by then, stays true. The comment saying commit only schedules the transaction moves into the fresh-launch branch, because that is now the only place a commit happens. The old comment about replace swallowing a restored fragment becomes false, so I reword it to describe what replace now guards against. The header comment gains a sentence saying that a recreated activity keeps the restored fragment.

Take the title "服务" and a rotation. With the present lines, the second onCreate builds a new ServiceFragment with title "服务" and isShowTopBar false and replaces the restored one. Whatever the user had in the service page is gone. With the new lines, savedInstanceState is non-null. fragmentTagFor("服务") gives the service tag, and findFragmentByTag returns the fragment restored from the first run, because it was committed under that tag. serviceFragment is pointed at it and no transaction is started, so the page keeps its state.

Now a first launch with no title extra, isNeedUid absent and org_id "12". Today that gives title "我的报料", then a TouSuFragment whose arguments hold isNeedUid false and org_id "12", with the other three keys absent. Under the new lines savedInstanceState is null, so no lookup happens. The builder falls through to the TouSu branch and produces exactly the same arguments. The replace is committed with the tousu tag, and the visible result is identical. The tag only matters the next time the activity is recreated.

One edge case is a recreation where the saved state predates the tags, or somehow lacks the fragment. The lookup returns null, the code takes the fresh-launch branch, and replace removes any leftover untagged fragment. That is today's behaviour, so nothing regresses. Nothing changes for callers either. The service still starts the activity with a plain Intent and extras, and the route path, the extras read and the arguments handed to each fragment are the same. The existing test only launches the activity, and that path is unchanged.

A test should pin down both paths. After a fresh launch with title "服务", the fragment manager should hold a ServiceFragment under the service tag with isShowTopBar false. After recreating the same activity, the fragment under that tag should be the very same instance, and the activity should not have started a second replace. A third case, launching with no title and some org_ids, should still produce a TouSuFragment under the tousu tag. Its arguments should hold only the non-empty extras, and on recreation that same instance should be kept.

@@ -3,8 +3,9 @@
  * gets ServiceFragment, and any other title, or none, gets TouSuFragment fed with the launch
  * extras. onCreate must set the content view before initTopBar, because the top bar views are
  * looked up in that layout. initTopBar must run before the title checks, because it replaces a
- * missing title with "我的报料". Activity results are forwarded to the share API, and each creation
- * logs the personal_my_complaints event.
+ * missing title with "我的报料". On recreation the fragment restored by the fragment manager is kept
+ * rather than rebuilt from the extras. Activity results are forwarded to the share API, and each
+ * creation logs the personal_my_complaints event.
  */
 package cn.com.elrotor.mobile.zhengwu.zhengwu_main.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,6 +41,12 @@
     private ServiceFragment serviceFragment;
 
     private String title;
+
+    // Tags identify the hosted fragment so a recreated activity can find the one the fragment
+    // manager restored instead of building a fresh one.
+    private static final String TAG_XZZWZ = "common_fragment_xzzwz";
+    private static final String TAG_SERVICE = "common_fragment_service";
+    private static final String TAG_TOUSU = "common_fragment_tousu";
 
 
     private UMShareAPI shareApi;
@@ -94,57 +102,83 @@
 
         shareApi = UMShareAPI.get(CommonFragmetActivity.this);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        String tag = fragmentTagFor(title);
+        // On recreation the fragment manager has already restored the hosted fragment, with its
+        // arguments and saved state, during super.onCreate; reuse it rather than replacing it.
+        Fragment restored = savedInstanceState == null ? null : fragmentManager.findFragmentByTag(tag);
+        if (restored != null) {
+            adoptRestoredFragment(restored);
+        } else {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // replace swaps out whatever fragment content_view already holds, such as an untagged
+            // one left over from an earlier saved state.
+            transaction.replace(R.id.content_view, createFragmentFor(title), tag);
+            // commit schedules the transaction, so the fragment attaches only after onCreate returns.
+            transaction.commit();
+        }
+        Monitor.instance().onEvent("personal_my_complaints");
+    }
+
+    private void readTitle() {
+        title = this.getIntent().getStringExtra("title");
+    }
+
+    private String fragmentTagFor(String title) {
+        if (title.equals("政务")) {
+            return TAG_XZZWZ;
+        } else if (title.equals("服务")) {
+            return TAG_SERVICE;
+        }
+        return TAG_TOUSU;
+    }
+
+    // Builds the fragment for a fresh launch and keeps it in the matching field.
+    private Fragment createFragmentFor(String title) {
         if (title.equals("政务")) {
             xzzwzFragment = new XZZWZFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("title", title);
-            bundle.putBoolean("isShowTopBar", false);
-            xzzwzFragment.setArguments(bundle);
-            // replace swaps out whatever fragment content_view already holds, including one
-            // restored after recreation.
-            transaction.replace(R.id.content_view, xzzwzFragment);
+            xzzwzFragment.setArguments(topBarlessArguments(title));
+            return xzzwzFragment;
         } else if (title.equals("服务")) {
             serviceFragment = new ServiceFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("title", title);
-            bundle.putBoolean("isShowTopBar", false);
-            serviceFragment.setArguments(bundle);
-            transaction.replace(R.id.content_view, serviceFragment);
-        } else {
-            touSuFragment = new TouSuFragment();
-            // isNeedUid defaults to false when the intent lacks it; the four string extras are
-            // copied only when non-empty, so the fragment sees absent keys rather than empty
-            // strings.
-            boolean is_need_uid = getIntent().getBooleanExtra("isNeedUid", false);
-            String org_id = getIntent().getStringExtra("org_id");
-            String org_ids = getIntent().getStringExtra("org_ids");
-            String type_ids = getIntent().getStringExtra("type_ids");
-            String classids = getIntent().getStringExtra("classids");
-            Bundle arguments = new Bundle();
-            arguments.putBoolean("isNeedUid", is_need_uid);
-            if (!TextUtils.isEmpty(org_id)) {
-                arguments.putString("org_id", org_id);
-            }
-            if (!TextUtils.isEmpty(org_ids)) {
-                arguments.putString("org_ids", org_ids);
-            }
-            if (!TextUtils.isEmpty(type_ids)) {
-                arguments.putString("type_ids", type_ids);
-            }
-            if (!TextUtils.isEmpty(classids)) {
-                arguments.putString("classids", classids);
-            }
-            touSuFragment.setArguments(arguments);
-            transaction.replace(R.id.content_view, touSuFragment);
-        }
-        // commit schedules the transaction, so the fragment attaches only after onCreate returns.
-        transaction.commit();
-        Monitor.instance().onEvent("personal_my_complaints");
-    }
-
-    private void readTitle() {
-        title = this.getIntent().getStringExtra("title");
+            serviceFragment.setArguments(topBarlessArguments(title));
+            return serviceFragment;
+        }
+        touSuFragment = new TouSuFragment();
+        touSuFragment.setArguments(touSuArguments());
+        return touSuFragment;
+    }
+
+    private Bundle topBarlessArguments(String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putBoolean("isShowTopBar", false);
+        return bundle;
+    }
+
+    private Bundle touSuArguments() {
+        // isNeedUid defaults to false when the intent lacks it; the four string extras are
+        // copied only when non-empty, so the fragment sees absent keys rather than empty
+        // strings.
+        boolean is_need_uid = getIntent().getBooleanExtra("isNeedUid", false);
+        String org_id = getIntent().getStringExtra("org_id");
+        String org_ids = getIntent().getStringExtra("org_ids");
+        String type_ids = getIntent().getStringExtra("type_ids");
+        String classids = getIntent().getStringExtra("classids");
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("isNeedUid", is_need_uid);
+        if (!TextUtils.isEmpty(org_id)) {
+            arguments.putString("org_id", org_id);
+        }
+        if (!TextUtils.isEmpty(org_ids)) {
+            arguments.putString("org_ids", org_ids);
+        }
+        if (!TextUtils.isEmpty(type_ids)) {
+            arguments.putString("type_ids", type_ids);
+        }
+        if (!TextUtils.isEmpty(classids)) {
+            arguments.putString("classids", classids);
+        }
+        return arguments;
     }
 
     @Override
@@ -154,4 +188,16 @@
             onBackPressed();
         }
     }
+
+    // Points the field that matches the restored fragment at it, so the activity holds the same
+    // instance the fragment manager shows.
+    private void adoptRestoredFragment(Fragment fragment) {
+        if (fragment instanceof XZZWZFragment) {
+            xzzwzFragment = (XZZWZFragment) fragment;
+        } else if (fragment instanceof ServiceFragment) {
+            serviceFragment = (ServiceFragment) fragment;
+        } else if (fragment instanceof TouSuFragment) {
+            touSuFragment = (TouSuFragment) fragment;
+        }
+    }
 }
